The saved-articles list never tells the reader where it ends. Once every favourite is loaded, pulling for more still asks the server for another page each time, and the indicator closes with nothing added and no explanation. The same happens when a page holds only entries that are filtered out, although readable articles may follow, so readers may give up too early. Loading more should carry on past such pages within a sensible limit, say once when there is nothing further, and then stop being offered. Reloading must start cleanly, unaffected by earlier requests still running.

The list is built by one request method, `initData`, which asks `collectList` for the current `page`, drops entries whose `res_info` is empty, hands the rest to the adapter and closes the indicators. Nothing in that path remembers what the answer meant. A page with twenty rows and a page with none both end in the same `completeRefreshState()` call, and load more stays on because it is enabled once in `initViews`.

Two different situations therefore look identical to the reader. In one, the server has nothing left and returns an empty page. In the other, it returns entries and the filter removes all of them. Both times the footer spins, closes and shows no new row. The first is a true end and the second is only a gap, and the code has the first fact to hand before the filter runs.

So the distinction has to be drawn from the raw response, not from what survives filtering. I set `reachedEnd` when `data` is null or has size zero on arrival, and only filter otherwise. Treating null as the end fits the present check, which already puts null and empty in the same branch. If the server ever uses null for a soft failure, the list would stop early until the next reload; that is probably not the case, but it needs checking against the API.

I do not want to infer the end from a short page, such as fewer entries than usual. No page size appears in the request, which passes only the type and the index, so any threshold would be a guess. Waiting for a page with no entries costs one extra request at the bottom of the list, and it cannot cut the list short because a page happened to be small.

For the gap case, the request method calls itself for the next page when a page had entries and all of them were filtered out. The counter has already advanced at that point, so the next call asks for the right index. I pass `false` for `isRef` on that follow-up, because a reload has already cleared the old rows on its first response. The indicators stay open meanwhile, since the method returns before `completeRefreshState()`.

That chain needs a bound. A long run of unusable entries would otherwise turn one pull into an open-ended series of requests. `MAX_SKIPPED_PAGES` is 5, so a single load makes at most six requests: the first plus five follow-ups. If the sixth page is also filtered to nothing, the indicators close, `reachedEnd` is still false, and the next pull continues from the page after it. The bound delays the reader and does not hide anything for good.

Take a list where page 0 has twenty entries, three of them with an empty `res_info`, page 1 has four entries that are all empty, page 2 has six good ones and page 3 has none. Under the present lines the first load shows seventeen rows. The first pull fetches page 1 and adds nothing, the second brings the six rows of page 2, and every later pull asks for page 3, page 4 and so on, silently.

With the new lines the first load still shows seventeen rows. The first pull fetches page 1, finds it filtered to nothing, goes straight on to page 2 and adds its six rows before the footer closes. The second pull fetches page 3, which is empty on arrival, so the toast 沒有更多收藏了 appears once and load more is switched off. No request for page 4 is made.

The message should answer a gesture, so it depends on `fromLoadMore`. The opening load and the reloads pass `false`: an account with no favourites gets its empty page handed to the adapter as today, and a toast on top would only repeat what an empty list says. The flag is passed along the chain, so a pull that skips a filtered page and then meets the end still gets its explanation.

I switch load more off with `setEnableLoadMore`, which the setup already uses, instead of leaving it on and ignoring later pulls. Ignoring them would keep a footer that opens and closes for nothing, which is the present awkwardness without the network traffic. The call belongs in `completeRefreshState()`, because success and failure both pass through it. Since it directly follows `finishLoadMore()`, I should confirm on a device that the footer still folds away smoothly.

Failures need care for that reason. The error branch leaves `page` and `reachedEnd` alone, so a failed request at any point in a chain leaves load more available and the next pull retries the same index. If the list had ended and a reload then fails, `reachedEnd` has already been reset, so the shared completion step turns load more back on and the reader is not left stuck. The expired-session toast for "10005" stays as it is.

Reloads also have to drop older requests. Today the login receiver and the cancelled activity result both set `page` to 0 and call `initData(true)` while an earlier request may still be running. If both fire close together, two requests for page 0 succeed, the counter moves to 2, and page 1 is never asked for. With an end marker, a late empty answer from the old listing could also end the new one. A small `reload()` clears `disposables`, resets both fields and requests the first page, and both triggers use it.

`clear()` is safe there because it leaves the container usable, so the new request can be added to it at once. If a pull was in progress, its footer closes when the reload answers, either way. `initViews` resets `reachedEnd` beside `page`, since a recreated view starts a fresh listing with load more enabled. The activity that hosts this fragment creates it with no arguments, and nothing about construction changes; the only method whose signature changes is private.

A test with a faked API should pin the sequence above: the page indexes requested, the rows passed to the adapter, one toast, and load more off after the empty page. It should also cover seven filtered pages in a row, expecting six requests and load more still on, an empty first page with no toast, an error in mid-chain followed by a retry of the same index, and two reloads in quick succession leaving the counter at 1 when page 0 has readable rows.

@@ -1,8 +1,10 @@
 /*
  * Article favourites screen that lists the user's saved articles page by page, with selection and
  * deletion handled by the base class edit bar. A page counter advances on each successful
- * response. Load more calls initData(false) to append; reloads after a login broadcast or a
- * cancelled activity result reset the counter and pass true, so old rows are replaced. The login
+ * response. Load more appends the next page, carries on past pages whose entries are all filtered
+ * out, and is withdrawn once the server returns a page without entries. Reloads after a login
+ * broadcast or a cancelled activity result go through reload(), which drops running requests and
+ * starts again from the first page, so old rows are replaced. The login
  * receiver is registered in initViews and unregistered in onDestroyView, so the two calls must
  * stay paired. The adapter keys rows by favourite id when logged in and by resource id otherwise,
  * and those keys become the ids sent for deletion.
@@ -55,6 +57,18 @@
      */
     private int page;
 
+    /**
+     * Most follow-up requests one load may make to get past pages that are empty after filtering.
+     * When the limit is hit, load more stays available and continues from the next page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * True once the server has returned a page without any entries. Load more is switched off
+     * while this is set; a reload resets it.
+     */
+    private boolean reachedEnd;
+
     private CollectionVideoAdapter collectionNewsAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -89,18 +103,19 @@
             }
         });
         registerLoginBroadcast();
-        // The counter is reset before the first load, and initData(false) appends that page to the
-        // empty adapter.
+        // The paging state is reset before the first load, which appends its page to the empty
+        // adapter.
         page = 0;
-        initData(false);
+        reachedEnd = false;
+        initData(false, false, 0);
         // Pull-down refresh is disabled; only load more is offered, and each load more appends the
-        // next page.
+        // next page until completeRefreshState switches it off at the end of the list.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData(false);
+                initData(false, true, 0);
             }
         });
     }
@@ -126,7 +141,27 @@
         getActivity().unregisterReceiver(mLoginReceiver);
     }
 
-    private void initData(boolean isRef) {
+    /**
+     * Starts the list again from the first page and replaces the rows shown so far.
+     */
+    private void reload() {
+        // A request that is still running belongs to the old listing. Its answer would advance the
+        // counter or mark the end for the new one, so it is dropped first.
+        disposables.clear();
+        page = 0;
+        reachedEnd = false;
+        initData(true, false, 0);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param isRef        whether the rows shown so far are cleared when the page arrives
+     * @param fromLoadMore whether the user asked for more, so that the end of the list is announced
+     * @param skippedPages how many pages this load has already passed because filtering left them
+     *                     empty
+     */
+    private void initData(boolean isRef, boolean fromLoadMore, int skippedPages) {
         // Requests favourites of kind article_ticker for the current page index.
         disposables.add(ServerV2.getFengShowUserApi().collectList("article_ticker", page)
                 .subscribeOn(Schedulers.io())
@@ -137,7 +172,11 @@
                     page++;
                     if (isRef)
                         collectionNewsAdapter.clear();
-                    if (null != subscribeProgramJson.data && subscribeProgramJson.data.size() > 0) {
+                    // The end is judged on what the server sent, before filtering: a page that is
+                    // only emptied by the filter may still be followed by readable articles.
+                    reachedEnd = null == subscribeProgramJson.data || subscribeProgramJson.data.size() == 0;
+                    boolean allFiltered = false;
+                    if (!reachedEnd) {
                         // 过滤数据
                         Iterator<SubscribeProgramBean> iterator = subscribeProgramJson.data.iterator();
                         // Entries whose res_info is null or empty are dropped. Removing through
@@ -147,8 +186,18 @@
                                 iterator.remove();
                             }
                         }
+                        allFiltered = subscribeProgramJson.data.size() == 0;
                     }
                     collectionNewsAdapter.addAll(subscribeProgramJson.data);
+                    if (allFiltered && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing to show from this page, so go on to the next one and leave the
+                        // indicators running. Old rows are already cleared if that was asked for.
+                        initData(false, fromLoadMore, skippedPages + 1);
+                        return;
+                    }
+                    if (reachedEnd && fromLoadMore) {
+                        ToastUtils.getInstance().showLongToast("沒有更多收藏了");
+                    }
                     // Both indicators are finished whether the request succeeds or fails.
                     completeRefreshState();
 
@@ -167,6 +216,9 @@
     private void completeRefreshState() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // Load more is withdrawn at the end of the list and offered again after a reload, even a
+        // failed one, so that the user can retry.
+        mSmartRefreshLayout.setEnableLoadMore(!reachedEnd);
     }
 
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -178,8 +230,7 @@
                 int state = intent.getIntExtra("state", 2);
                 switch (state) {
                     case 1://登入成功
-                        page = 0;
-                        initData(true);
+                        reload();
                         break;
                 }
             }
@@ -215,8 +266,7 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             // Any request code qualifies, and any result other than cancelled leaves the list as
             // it is.
-            page = 0;
-            initData(true);
+            reload();
         }
     }
 
